Sign-up career step: stop rewriting stored specs that have not changed, and keep the local spec lists accurate when a save fails halfway.

Confirming the same career type and text deletes and recreates both specs. If a delete succeeds but the following create fails, the parent's lists still hold the deleted entries, so a retry deletes them again.

Wanted: requests go out only for what actually differs, with no empty deletes. Every successful delete shows in both lists at once, whatever the entry's content id. A retry resumes where it stopped. Choosing newcomer always clears stored career details, even when no career type is stored.

The save for this step has two parts. First comes the career type, stored with content_id 111, and then, when there is a career text, a detail with content_id 112. Today `next` decides the first part only by whether `selectCareerInfoData` is empty: it calls `create` if so and `createAfterDelete` otherwise. Nothing compares the stored content with the content about to be written.

Take a user whose stored type is id 5 with the `item_career` text, and whose stored detail is id 7 with content_id 112 and the text "Backend". The user comes back and confirms the same two values. The present code deletes [5], creates a 111 spec, deletes [7] and creates a 112 spec. These four server calls end with the same content that was there before. With the comparison in place, neither part sends anything and the flow goes straight to `SignUpType.DUTY`.

The wasted calls are also a risk, because each delete followed by a create can fail in the middle. Both `createAfterDelete` and `createCareer` chain `deleteSpec(...)` with `andThen(createSpecs(...))` and touch the local lists only in the final success callback. If the delete completes and the create fails, that callback never runs. The lists then describe specs that the server has already removed.

Suppose the same user switches to the `item_experienced_newcomer` text, the delete of [5] succeeds and the create fails. Today `selectCareerInfoData` still holds id 5, so the next tap sends a delete for [5] again. I do not know how the server answers a delete for an id that is gone. If it rejects the request, the user cannot get past this step by retrying. If it ignores the request, the list has still been wrong in the meantime.

The cause is that two server calls share one local update. I therefore give the delete its own step, `deleteOutdated`, which subscribes to `deleteSpec` and drops the deleted entries in its own success callback, before any create is subscribed. In the example above, `selectCareerInfoData` is empty after the failure, and the retry only needs to create the new type.

A `doOnComplete` between the delete and the create would take less code. However, I cannot tell from these lines which thread it would run on, whereas today's list updates happen inside the `baseSubscribe` and `subscribeWithHandler` callbacks. I keep the existing `Single.create` pattern, with `doOnError` forwarding to the emitter, so that the lists still change only inside such a callback. Creating first and deleting afterwards would also avoid the loss, but it changes the order in which the server sees the requests, and the server may not accept two career types at once.

The local removal also has to match what was deleted. At present `createAfterDelete` sends every id in `selectCareerInfoData` but removes only the content_id 111 entries locally. For newcomers it sends every detail id but removes only the content ids 112, 113 and 114. Any other entry would be gone on the server and still present in memory. Removing by id from both lists closes that gap, and it also covers a spec that happens to sit in both lists.

Emptying the list early has a consequence that I have to handle. If a switch between the two experienced types fails after the delete, no type is stored but the details are still there. Under the present branch an empty type list leads to `create`, which is passed no detail ids, so a user who then picks newcomer would probably keep the old details. `saveCareerType` therefore collects the details for a newcomer whether or not a type is stored.

The opposite combination matters too: newcomer is already saved, but details are still present. The type must not be recreated, yet the details must go. `saveCareerType` builds the list of outdated specs first, runs the delete, and only then decides whether a create is needed. A saved newcomer with details [7, 8] sends one delete for [7, 8] and nothing else. With an unsaved type id 5 it sends [5, 7, 8], as today.

For the comparison, `isSaved` accepts a list only if exactly one entry has the given content id and that entry's content equals the new text. Two entries with content_id 111 count as not saved, so such a leftover is still cleaned up by replacing it. A stored null content never equals the new string, so it is replaced as well. If the server normalises the text it stores, the comparison simply fails and the spec is replaced as it is now.

`createCareer` keeps its name, parameters and return type. Two things change for whoever calls it. It emits `Unit` without a request when the stored 112 text already matches, and it no longer sends a delete with an empty list when there is no 112 detail. Other details, such as 113, stay untouched on the server as before. One point still has to be checked: a failed delete in this method now goes through `baseSubscribe`, while the create stays on `subscribeWithHandler`, and the two may present errors differently.

`next` becomes simpler, because the choice between the two paths moves into `saveCareerType`. I keep `Single.defer` so that the stored specs are compared at subscription. When nothing needs saving, the chain may finish synchronously. That is harmless, since `doFinally` still resets `loading` and navigation still happens in the `baseSubscribe` callback. The fragment passes `result.first.orEmpty()` to the two career handlers, so an empty text is compared like any other.

A spec without an id is still sent as 0, as both existing methods do, and the local removal uses the same mapping. Leaving such entries out of the request might be cleaner, but it changes what the server receives and has nothing to do with this problem.

Tests need a fake repository that records the delete and create calls. They should pin down that an unchanged type and text produce no calls, and that a changed text with an unchanged type replaces only the 112 spec. The main case is a delete that succeeds followed by a create that fails: the deleted ids must be gone from both lists, and the retry must send only the create. A last pair should cover newcomer with leftover details, once with the newcomer type stored and once with no type stored.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up step where the user picks one of three career types and, for two of them,
  * enters a career text. A click handler sets `loading` and `check`, then `next` writes a
- * content_id 111 spec to the server. It deletes the previously stored specs first when there are
- * any, and may write a content_id 112 spec. It then moves the parent flow to the DUTY step. After
- * each server call succeeds, the spec lists held by `SignUpViewModel` are updated in place, so
+ * content_id 111 spec to the server, and a content_id 112 spec when there is a career text. Specs
+ * already stored with the same content are left alone, and outdated ones are deleted before their
+ * replacement is created. It then moves the parent flow to the DUTY step. After each server call
+ * succeeds, deletes included, the spec lists held by `SignUpViewModel` are updated in place, so
  * they mirror the server. Back press instead offers account deletion, which ends in logout and
  * closing the activity.
  */
@@ -75,61 +76,48 @@
         }
     }
 
-    // Replaces the stored career type spec; for newcomers the career detail specs are removed as well
-    private fun createAfterDelete(parentViewModel: SignUpViewModel, content: String): Single<Unit> {
-        return Single.create { emitter ->
-            val deleteData = arrayListOf<Int>().apply { parentViewModel.selectCareerInfoData.forEach { add(it.id ?: 0) } }
-            val detailData = parentViewModel.careerDetailData
-            // Switching to newcomer also deletes existing detail specs, e.g. info ids [5] plus
-            // detail ids [7, 8] give a delete list of [5, 7, 8].
-            if(content == resourceProvider.getString(R.string.item_newcomer) && detailData.isNotEmpty()) {
-                detailData.forEach { deleteData.add(it.id ?: 0) }
+    /**
+     * Makes the stored career type match `content`. A type that is already saved is kept; any other
+     * is deleted first and then created anew. Career details do not apply to newcomers, so for them
+     * the detail specs are deleted as well.
+     */
+    private fun saveCareerType(parentViewModel: SignUpViewModel, content: String): Single<Unit> {
+        val storedTypes = parentViewModel.selectCareerInfoData
+        val alreadySaved = isSaved(storedTypes, 111, content)
+        val outdated = arrayListOf<Spec>()
+        if(!alreadySaved) outdated.addAll(storedTypes)
+        // Details are collected even when no type is stored, because an earlier attempt may have
+        // failed between delete and create. Type id [5] plus detail ids [7, 8] give [5, 7, 8].
+        if(content == resourceProvider.getString(R.string.item_newcomer)) {
+            outdated.addAll(parentViewModel.careerDetailData)
+        }
+        return deleteOutdated(parentViewModel, outdated).flatMap {
+            if(alreadySaved) Single.just(Unit)
+            else create(parentViewModel, content)
+        }
+    }
+
+    /**
+     * Makes the stored career text match `career`: only content_id 112 details are deleted, then
+     * one new 112 spec is created. Nothing is sent when the same text is already saved.
+     */
+    internal fun createCareer(parentViewModel: SignUpViewModel, career: String): Single<Unit> {
+        val careerDetailData = parentViewModel.careerDetailData
+        if(isSaved(careerDetailData, 112, career)) return Single.just(Unit)
+
+        val outdated = careerDetailData.filter { it.contentId == 112 }
+        val map = createCareerSpec(112, career)
+        return deleteOutdated(parentViewModel, outdated).flatMap {
+            Single.create<Unit> { emitter ->
+                userRepository.createSpecs(listOf(map))
+                    .doOnError { emitter.onError(it) }
+                    .subscribeWithHandler {
+                        // Only content_id 112 entries from the response are kept, so unrelated
+                        // specs returned by the server are not added.
+                        careerDetailData.addAll(it.filter { data ->  data.contentId == 112 } )
+                        emitter.onSuccess(Unit)
+                    }
             }
-            userRepository.deleteSpec(deleteData)
-                .andThen(userRepository.createSpecs(createUserSpec(content)))
-                .doOnError { emitter.onError(it) }
-                .baseSubscribe {
-                    // Old content_id 111 entries are dropped locally before the fresh ones are
-                    // added, so the list does not keep both.
-                    parentViewModel.selectCareerInfoData.removeAll { data -> data.contentId == 111 }
-                    parentViewModel.selectCareerInfoData.addAll(it)
-                    if(content == resourceProvider.getString(R.string.item_newcomer)) {
-                        // Local detail entries with content_id 112–114 are removed to match the
-                        // server-side deletion for newcomers.
-                        detailData.removeAll { data -> data.contentId == 112 || data.contentId == 113 || data.contentId == 114 }
-                    }
-                    emitter.onSuccess(Unit)
-                }
-        }
-    }
-
-    /**
-     * Replaces the stored career text: only content_id 112 details are deleted, then one new 112
-     * spec is created. When none exist, `deleteSpec` receives an empty list.
-     */
-    internal fun createCareer(parentViewModel: SignUpViewModel, career: String): Single<Unit> {
-        return Single.create<Unit> { emitter ->
-            val list = arrayListOf<Int>()
-            val careerDetailData = parentViewModel.careerDetailData
-
-            if(careerDetailData.isNotEmpty()) {
-                careerDetailData.forEach {
-                    if(it.contentId == 112) {
-                        list.add(it.id ?: 0)
-                    }
-                }
-            }
-            val map = createCareerSpec(112, career)
-            userRepository.deleteSpec(list)
-                .andThen(userRepository.createSpecs(listOf(map)))
-                .doOnError { emitter.onError(it) }
-                .subscribeWithHandler {
-                    careerDetailData.removeAll { data -> data.contentId == 112 }
-                    // Only content_id 112 entries from the response are kept, so unrelated specs
-                    // returned by the server are not added.
-                    careerDetailData.addAll(it.filter { data ->  data.contentId == 112 } )
-                    emitter.onSuccess(Unit)
-                }
         }
     }
 
@@ -154,6 +142,32 @@
             "number" to 0,
             "content" to content
         ))
+
+    /**
+     * True when exactly one stored spec has this content id and its content is already `content`.
+     * Duplicates count as not saved, so they get replaced.
+     */
+    private fun isSaved(stored: List<Spec>, contentId: Int, content: String): Boolean =
+        stored.singleOrNull { it.contentId == contentId }?.content == content
+
+    /**
+     * Deletes the given specs on the server and drops them from both lists of the parent as soon as
+     * that succeeds, so a create that fails afterwards leaves no deleted ids behind. An empty list
+     * makes no server call.
+     */
+    private fun deleteOutdated(parentViewModel: SignUpViewModel, outdated: List<Spec>): Single<Unit> {
+        if(outdated.isEmpty()) return Single.just(Unit)
+        return Single.create { emitter ->
+            val deleteData = arrayListOf<Int>().apply { outdated.forEach { add(it.id ?: 0) } }
+            userRepository.deleteSpec(deleteData)
+                .doOnError { emitter.onError(it) }
+                .baseSubscribe {
+                    parentViewModel.selectCareerInfoData.removeAll { data -> (data.id ?: 0) in deleteData }
+                    parentViewModel.careerDetailData.removeAll { data -> (data.id ?: 0) in deleteData }
+                    emitter.onSuccess(Unit)
+                }
+        }
+    }
 
     // Signs out of the social provider the user signed in with, then clears local user data
     internal fun logout() {
@@ -179,10 +193,11 @@
 
     /**
      * Steps run in order: the career-type spec, then the career detail only when `career` is
-     * non-null, then navigation. `loading` is reset whether the chain succeeds or fails.
+     * non-null, then navigation. A step whose spec is already saved creates nothing, so a retry
+     * resumes where the last attempt failed. `loading` is reset whether the chain succeeds or
+     * fails.
      */
     private fun next(parentViewModel: SignUpViewModel, career: String? = null) {
-        val selectCareerInfoData = parentViewModel.selectCareerInfoData
         val content = when(check) {
             CareerType.NEWCOMER -> resourceProvider.getString(R.string.item_newcomer)
             CareerType.CAREER -> resourceProvider.getString(R.string.item_career)
@@ -191,11 +206,10 @@
             // `next`, so this branch is not reached from them.
             CareerType.NOTHING -> error("Illegal State")
         }
-        // `defer` makes the empty-or-not decision when the chain is subscribed rather than when it
-        // is built.
+        // `defer` compares the stored specs when the chain is subscribed rather than when it is
+        // built.
         Single.defer {
-            if(selectCareerInfoData.isEmpty())  create(parentViewModel, content)
-            else createAfterDelete(parentViewModel, content)
+            saveCareerType(parentViewModel, content)
         }.flatMap {
             // The newcomer path passes no career, so this step emits `Unit` without calling the
             // server.
